When the SINA authorization fails with an error, the user sees only a fixed "authorization error, retry or update" toast. Whatever reason the SDK reports is thrown away, so neither the user nor anyone helping them can tell a network problem from a rejected app key. The error toast should also show the reported reason, shortened if it is very long, and should look exactly as it does today when no reason is given.

Today `onError` ignores its `SocializeException` argument. It clears `MyHomePage.authorizing` and shows one hard-coded long toast. Every error path therefore looks the same to the user. The exception is the only place the SDK says what went wrong, and this listener is the only code that receives it, so any reason has to be surfaced here.

I am going to build the toast text in a small static helper next to `onError`. The helper starts from the existing error string, kept exactly as it is. It reads `exception.getMessage()`, which comes from `Throwable` and so needs nothing new from the SDK. If the message is null, empty or only whitespace after `trim()`, the helper returns the original text unchanged. Otherwise it appends a new line with a short "reason:" label and the message. I considered also showing an SDK-specific error code. I prefer to rely only on the plain message, because this file calls nothing else on the exception. The label uses the same `\u` escape style as the other strings here.

Reasons can be long, for example a server response or a stack-like description. A toast that fills the screen is worse than useless. So I cap the reason at a named constant, `MAX_REASON_LENGTH` = 80 characters, and add "..." when I cut it. The toast stays `Toast.LENGTH_LONG` so there is time to read the extra line. `MyHomePage.authorizing` is still cleared before the toast, as it is now. The helper is private and static, so `BindingKeyListener`, `UserInfoListener` and `MyHomePage` see no change. `onComplete`, `onCancel` and `onStart` stay as they are. The header comment still holds, because an error still clears the flag and shows a toast.

Edge cases: a null exception should not happen, but the helper returns the plain text rather than throwing. A message of exactly 80 characters is shown in full, and one of 81 becomes 80 characters plus "...". Leading and trailing whitespace is dropped before the length is measured.

Example: an exception whose message is "network unavailable" now gives the unchanged error text, then a second line with the reason label and "network unavailable". Today the user would see only the first line. An exception with a null message gives exactly today's text. A test should check both of those cases, a whitespace-only message (unchanged text), and the cutoff at 80 against 81 characters.

@@ -21,6 +21,9 @@
 {
 
     final MyHomePage page;
+
+    // Longest error reason shown in the toast; longer reasons are cut and end with "...".
+    private static final int MAX_REASON_LENGTH = 80;
 
     public void onComplete(Bundle bundle, SHARE_MEDIA platform)
     {
@@ -50,7 +53,25 @@
     public void onError(SocializeException exception, SHARE_MEDIA platform)
     {
         MyHomePage.authorizing = false;
-        Toast.makeText(page, "\u6388\u6743\u9519\u8BEF,\u8BF7\u91CD\u8BD5\u6216\u5C06\u8F6F\u4EF6\u66F4\u65B0\u5230\u6700\u65B0\u7248\u672C\uFF01", Toast.LENGTH_LONG).show();
+        Toast.makeText(page, errorText(exception), Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the error toast text. The reason carried by the exception, if any, goes on a
+    // second line so the user has something to quote; without a reason the text is unchanged.
+    private static String errorText(SocializeException exception)
+    {
+        String text = "\u6388\u6743\u9519\u8BEF,\u8BF7\u91CD\u8BD5\u6216\u5C06\u8F6F\u4EF6\u66F4\u65B0\u5230\u6700\u65B0\u7248\u672C\uFF01";
+        if(exception == null)
+            return text;
+        String reason = exception.getMessage();
+        if(TextUtils.isEmpty(reason))
+            return text;
+        reason = reason.trim();
+        if(reason.length() == 0)
+            return text;
+        if(reason.length() > MAX_REASON_LENGTH)
+            reason = (new StringBuilder(reason.substring(0, MAX_REASON_LENGTH))).append("...").toString();
+        return (new StringBuilder(text)).append("\n\u539F\u56E0\uFF1A").append(reason).toString();
     }
 
     public void onCancel(SHARE_MEDIA platform)
